The new-download folder test covers only the straight path: browse once, pick the Podcasts tree, download. It never checks what happens when the user opens the picker again and backs out. A cancelled result with no data should leave the earlier pick as the last directory. The next download made without a fresh pick should still land in that folder. Please add a case for this. Also tidy the existing test so the dialog-opening, browse-answering and completion-waiting steps can be shared by both cases instead of being copied.

The single test method does everything inline. It builds the add intent with an empty "url" extra, sets up the NewDownloadActivity with Robolectric and settles the host. It clicks browseButton, pulls the next started-for-result intent off the shadow, and checks that the action is ACTION_OPEN_DOCUMENT_TREE. It answers the request with RESULT_OK and a data intent carrying the tree URI and the read and write grant flags, then settles again. After that it checks the last directory, types the address, clicks OK, and polls the queue through AppHost.waitUntil with an anonymous Callable that looks for the entry named "episode.ogg". Finally it compares the bytes on disk.

The gap is that the browse path is only exercised with a successful result. When the user backs out of the document-tree picker, the dialog gets RESULT_CANCELED and a null data intent. An activity that reads data.getData() without looking at the result code would either throw or overwrite the last directory with something bogus. Nothing here would catch either failure. The class comment says the chosen folder "is kept", but the only evidence is the assertion made right after the pick, in the same dialog that made it. That does not show the pick outlives a later dialog, or that such a dialog writes into it.

A second case is needed, and it needs the same three pieces of scaffolding as the first. Copying the intent-building, the browse-and-answer sequence and the whole anonymous Callable into another method would double the file's bulk, and the two copies would drift. So I factor them into private static helpers. openAddDialog builds the empty-address intent, sets up the activity, settles and returns it. browse takes the dialog, a result code and a result intent. It clicks the button, asserts the recorded request is a tree request, answers it, and settles. granted wraps a tree URI in the data intent with both grant flags, so the successful answers read the same in both tests. waitForCompletion takes a file name and runs the existing polling loop with the same "download completed" message and the same 20000 ms limit.

Another way would be to parameterize only the result code and keep the first test as it is. But the first test's inline block is exactly what the helper does. Leaving it inline would keep two versions of the ACTION_OPEN_DOCUMENT_TREE check. Routing the existing test through the helpers keeps every assertion it makes. The action check moves into browse, and the last-directory check, the file-name check and the byte comparison stay in the test body. No check is dropped or loosened.

The new test installs the Podcasts tree over the fresh temporary root and serves a different path, "/podcasts/second.ogg", with 60000 pattern bytes. It opens a first dialog, browses with RESULT_OK and the granted tree, and asserts that the last directory is the tree URI. It then opens a second dialog and browses with RESULT_CANCELED and null. The last directory must still be the tree URI. It types the address and checks that the name field shows "second.ogg". After clicking OK, the helper waits for that entry to complete, and the bytes at Podcasts/second.ogg must equal the served data.

A worked example makes the expectations concrete. The served URL ends in "/podcasts/second.ogg", and the name field is filled from the last path segment, so it must read "second.ogg". The polling loop then looks for download.fileName equal to "second.ogg" and returns true only once its status is DOWNLOAD_COMPLETED. Meanwhile the first test still waits on "episode.ogg" and still expects its 90000 bytes under Podcasts/episode.ogg. After the cancelled browse, SettingsActivity.getLastDir on the second dialog must return the same string as podcasts.toString(). A value of null, an empty string, or some other URI would fail the assertion.

I choose a different file name on purpose. QueueHolder.downloads is static, and Robolectric probably does not reset application statics between test methods. If both tests used "episode.ogg", the second one's wait could find a completed entry left over from the first and pass before its own download even starts. With a distinct name the poll can only succeed on this test's own entry. The temporary folder rule already gives each test its own root, so the file paths cannot collide either.

The first dialog is left open without starting a download. That is intended, because this case is about the pick outliving the dialog that made it. Whether the second dialog uses the last directory as its target when nothing is browsed is the behaviour under test. The class comment's claim that the chosen folder is kept and receives the download implies it, and the test now makes that explicit. Passing null as the result intent matches what the platform delivers for a cancelled picker, so the activity's onActivityResult probably has to tolerate it. If it does not, this test is where that shows up.

The helpers other than granted declare throws Exception. The existing method already does, and I would rather not assume which of the AppHost calls throw checked exceptions. waitForCompletion takes its name as a final parameter so the anonymous Callable can capture it, as the original captured nothing but a literal. The helpers keep the comments that explained the steps inline: the note that no picker runs and the request is answered directly, and the note that a missing entry or any non-completed state keeps the wait going. Those comments now sit where the code lives.

Two comments become stale and need mending. The file's header comment describes only the one scenario and says the server is stopped "in the finally block". It gains a sentence about the cancelled-browse case, and the stop now happens in each test's finally block. The class Javadoc line says the folder "receives that download". It should say the folder is kept past a cancelled browse and receives the downloads that follow.

Each test creates and stops its own TestHttpServer in a finally block, so a failing assertion in either test still shuts its server down. Beyond the existing imports nothing new is required. Activity, Intent, Uri, ShadowActivity, Callable, File and Files are all already imported, and RESULT_CANCELED is on the Activity class that is already used for RESULT_OK.

@@ -3,8 +3,10 @@
  * bytes, and a document tree named Podcasts is installed over a temporary folder. The browse
  * button's tree request is answered with that tree. The test then checks three things: the pick is
  * stored as the last directory, typing the address fills in the file name, and the finished
- * download lands byte for byte inside the picked folder. The server is stopped in the finally
- * block, so a failed assertion does not leave it running.
+ * download lands byte for byte inside the picked folder. A second test picks the tree, then opens
+ * the dialog again and cancels the picker there; the earlier pick must stay the last directory and
+ * still receive the next download. Each test stops its server in its finally block, so a failed
+ * assertion does not leave it running.
  */
 package com.talletec.download.Fille.hd;
 
@@ -35,7 +37,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** The folder chosen with the new-download dialog's browse button is kept and receives that download. */
+/**
+ * The folder chosen with the new-download dialog's browse button is kept, even past a cancelled
+ * browse, and receives the downloads that follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewDownloadFolderTest {
 
@@ -56,20 +61,10 @@
             AppStartTest.startAndAccept();
 
             // the queue's "Add download" opens the dialog with an empty address
-            Intent add = new Intent(RuntimeEnvironment.getApplication(), NewDownloadActivity.class).putExtra("url", "");
-            NewDownloadActivity dialog = Robolectric.buildActivity(NewDownloadActivity.class, add).setup().get();
-            AppHost.settle();
+            NewDownloadActivity dialog = openAddDialog();
 
-            // The browse button is expected to start an activity for a result; that request is the
-            // next one recorded on the dialog's shadow.
-            dialog.browseButton.performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(dialog).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-            // No picker runs. The test answers the recorded request itself with the tree URI and
-            // the read and write grant flags.
-            shadowOf(dialog).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(podcasts)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-            AppHost.settle();
+            // the browse request is answered with the tree URI and the read and write grant flags
+            browse(dialog, Activity.RESULT_OK, granted(podcasts));
             // The picked tree URI is stored as the last directory, which is where the download is
             // expected to be written.
             assertEquals(podcasts.toString(), SettingsActivity.getLastDir(dialog));
@@ -80,20 +75,8 @@
             assertEquals("episode.ogg", dialog.localPathField.getText().toString());
             dialog.okButton.performClick();
             final File file = new File(storage.getRoot(), "Podcasts/episode.ogg");
-            // The download runs in the background. The queue is polled for up to 20000 ms for the
-            // entry named episode.ogg. A missing entry, or an entry in any state other than
-            // completed, keeps the wait going.
-            AppHost.waitUntil("download completed", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    for (Download download : QueueHolder.downloads) {
-                        if ("episode.ogg".equals(download.fileName)) {
-                            return download.status == DownloadStatus.DOWNLOAD_COMPLETED;
-                        }
-                    }
-                    return false;
-                }
-            }, 20000);
+            // the download runs in the background; wait for its queue entry to complete
+            waitForCompletion("episode.ogg");
             // The whole file must match the served bytes, which shows the data went through the
             // picked tree to Podcasts/episode.ogg.
             assertArrayEquals(data, Files.readAllBytes(file.toPath()));
@@ -101,4 +84,80 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancelledBrowseKeepsThePreviouslyPickedFolder() throws Exception {
+        TestHttpServer server = new TestHttpServer();
+        try {
+            final byte[] data = TestHttpServer.pattern(60000);
+            String url = server.put("/podcasts/second.ogg", data, "audio/ogg");
+            Uri podcasts = TestDocumentsProvider.install(storage.getRoot(), "Podcasts");
+            AppStartTest.startAndAccept();
+
+            // a first dialog picks the tree and is left open without starting anything
+            NewDownloadActivity first = openAddDialog();
+            browse(first, Activity.RESULT_OK, granted(podcasts));
+            assertEquals(podcasts.toString(), SettingsActivity.getLastDir(first));
+
+            // A later dialog opens the picker again, but the user backs out: the result is
+            // cancelled and carries no data. The earlier pick must stay the last directory.
+            NewDownloadActivity dialog = openAddDialog();
+            browse(dialog, Activity.RESULT_CANCELED, null);
+            assertEquals(podcasts.toString(), SettingsActivity.getLastDir(dialog));
+
+            // With no new pick the download still goes to the kept folder. The name differs from
+            // the other test's, because the queue may still hold entries from earlier tests.
+            dialog.urlField.setText(url);
+            assertEquals("second.ogg", dialog.localPathField.getText().toString());
+            dialog.okButton.performClick();
+            waitForCompletion("second.ogg");
+            assertArrayEquals(data, Files.readAllBytes(new File(storage.getRoot(), "Podcasts/second.ogg").toPath()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the dialog the way the queue's "Add download" does, with an empty address. */
+    private static NewDownloadActivity openAddDialog() throws Exception {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), NewDownloadActivity.class).putExtra("url", "");
+        NewDownloadActivity dialog = Robolectric.buildActivity(NewDownloadActivity.class, add).setup().get();
+        AppHost.settle();
+        return dialog;
+    }
+
+    /**
+     * Clicks the browse button, which is expected to start a tree request for a result, and answers
+     * that request with the given result. No picker runs; the test plays its part.
+     */
+    private static void browse(NewDownloadActivity dialog, int resultCode, Intent result) throws Exception {
+        dialog.browseButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        shadowOf(dialog).receiveResult(picker.intent, resultCode, result);
+        AppHost.settle();
+    }
+
+    /** A picker answer carrying the tree URI with the read and write grant flags. */
+    private static Intent granted(Uri tree) {
+        return new Intent().setData(tree)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * Polls the queue for up to 20000 ms for the entry with the given file name. A missing entry, or
+     * an entry in any state other than completed, keeps the wait going.
+     */
+    private static void waitForCompletion(final String fileName) throws Exception {
+        AppHost.waitUntil("download completed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Download download : QueueHolder.downloads) {
+                    if (fileName.equals(download.fileName)) {
+                        return download.status == DownloadStatus.DOWNLOAD_COMPLETED;
+                    }
+                }
+                return false;
+            }
+        }, 20000);
+    }
 }
